The white armor set has holder fields for a helmet, a chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, and players can only get one piece of the set. All four pieces should be registered with the shared material and the armor tab, so the complete set exists in game.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.CHEST` named "yggdrasil_whitearmor_chestplate". The class also declares `@ObjectHolder` fields for "yggdrasil_whitearmor_helmet", "yggdrasil_whitearmor_leggings" and "yggdrasil_whitearmor_boots". Nothing is ever registered under those names, so `helmet`, `legs` and `boots` are never filled and stay null. The material already defines durability and defense for all four slot indexes through its four-entry tables, so the only thing missing is the items themselves.

The fix is to add three more suppliers next to the chestplate, one each for `HEAD`, `LEGS` and `FEET`. Each uses the same captured `armormaterial`, the same `YggdrasilArmorItemGroup.tab` properties, and the registry name its holder field already expects. I could factor the four suppliers into a helper that takes a slot and a name. However, every item in this file is written as an inline anonymous `ArmorItem` that overrides `getArmorTexture`, and its sibling elements probably follow that same pattern. Staying with that shape keeps the file consistent. I keep the chestplate supplier first so the existing item is still added in the same position, and append helmet, leggings and boots after it.

The texture override needs no new logic. It already returns layer "2" only when the slot is `LEGS` and layer "1" otherwise. That is what a full set needs: helmet, chestplate and boots draw from whitearmor__layer_1.png and the leggings draw from whitearmor__layer_2.png. The comment in the chestplate's override, however, says only that "this chest item" gets layer 1. It has to be reworded to cover the whole set. The header comment also describes a single chest-slot item and a supplier whose items share the material, and it has to say that four pieces are registered.

As for the values the new pieces get: `func_200896_a` multiplies `{13, 15, 16, 11}` by 25 at the slot's index, and `func_200902_b` reads `{2, 5, 6, 2}`. Index 0 therefore gives 325 durability and 2 defense, and index 3 gives 275 durability and 2 defense. Today those entries are never used by any item. After the change, the boots and helmet probably land on indexes 0 and 3, and the leggings on index 1, which gives 375 durability and 5 defense. The chestplate is unchanged, so a test should confirm it keeps the same durability, defense and texture as before.

A test should check four things. All four holder fields resolve to non-null items after registration. Each item reports the expected equipment slot. The leggings resolve to the layer 2 texture and the other three to layer 1. All four share the enchantability of 9 and the "yggdrasil_whitearmor" name from the single material. No other file refers to these holders yet, so nothing else needs to change.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and registers a chest-slot ArmorItem that uses it. The material is an
- * anonymous IArmorMaterial built once in initElements and captured by the item supplier, so every
- * item that supplier builds shares it. There are four holder fields, one per armor piece, and
- * Forge fills each one by registry name.
+ * Defines an armor material and registers the full set of four ArmorItems (helmet, chestplate,
+ * leggings and boots) that use it. The material is an anonymous IArmorMaterial built once in
+ * initElements and captured by every item supplier, so all four pieces share it. There are four
+ * holder fields, one per armor piece, and Forge fills each one by registry name.
  */
 package net.mcreator.yggdrasil.item;
 
@@ -90,9 +90,31 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// Picks layer 2 only for the LEGS slot and layer 1 for every other slot,
-						// so this chest item gets whitearmor__layer_1.png.
+						// so the helmet, chestplate and boots get whitearmor__layer_1.png and the
+						// leggings get whitearmor__layer_2.png.
 						return "yggdrasil:textures/models/armor/whitearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("yggdrasil_whitearmor_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "yggdrasil:textures/models/armor/whitearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yggdrasil_whitearmor_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "yggdrasil:textures/models/armor/whitearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yggdrasil_whitearmor_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(YggdrasilArmorItemGroup.tab)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "yggdrasil:textures/models/armor/whitearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("yggdrasil_whitearmor_boots"));
 	}
 }
